Starting a session while the app is in background opens it with the loader at once, and the next return to foreground then opens a session again on top of it. Coming back to foreground with no session open also leaves the service believing it is still in background. Both distort session counts. A session started in background should open only once, on return, with its own video data and the newest metadata. Errors raised before then must still be reported in that session. Any return to foreground must end the background state.

The service tracks two independent facts: whether a session is wanted, through `sessionStopped`, and whether the app is in background, through `isInBackground`. The trouble is that `foreground` combines them in the wrong order, and that `sessionStart` does not look at the second one at all. Each gap alone produces a wrong sequence of loader calls, and they share one cause: the background state is not respected over its whole life.

I take `foreground` first. It returns when `sessionStopped` is true, before it reaches `isInBackground = false`. If the app goes to background with no session and comes back, the flag therefore stays true although the app is in front. Nothing else in the function clears it, so the stale value is carried into the next session.

The second gap is in `sessionStart`. It sets `sessionStopped` to false and calls `cl.initSession(true, videoDataModel)` whatever `isInBackground` says. When `foreground` runs later, both of its guards pass, and it calls `initSession(false, null, true)`. That call makes sense for a session that background has closed, but here the session is already open.

A concrete sequence shows it. With setup complete, the app goes to background, then come `sessionStart(B)`, `mediaStart()` and `foreground()`. After any stop of an earlier session, the present lines call `initSession(true, B)`, `attachPlayer()`, `initSession(false, null, true)` and `attachPlayer()`. I want only `initSession(true, B)` followed by `attachPlayer()`, both issued from `foreground`.

The stale flag gives a similar result without any session starting in background. Take background, `foreground()`, `sessionStart(A)` and then another `foreground()`. Today the first `foreground` leaves the flag true, so the second one reopens a session over A. With the flag cleared on the first return, the second `foreground` stops at `if (!isInBackground) return`, and A is opened once.

The simplest alternative is to let `sessionStart` clear `isInBackground`, so that `foreground` does nothing afterwards. That avoids the double opening, but it makes the flag lie and keeps a session running while nobody is watching. Skipping only the second `initSession` in `foreground` has the same drawback. I prefer to hold the session back, because `foreground` is already the place where sessions resume.

So `sessionStart` in background stores the video data in `pendingVideoData` and still sets `sessionStopped` to false, because a session is wanted. `foreground` asks `openPendingSession` first. That helper opens the stored session with `initSession(true, videoData)` and returns true, or returns false when nothing is pending. Only in the false case does the existing reopening call run, so an ordinary background and return keeps its present behaviour.

Metadata needs the same treatment. `updateMetadata` passes its arguments straight to `updateData`, and with the session held back they would reach a loader that has no session for them. They are probably lost there. While a session is pending I therefore keep the newest video data and send it right after the session opens. When nothing is pending, the call goes through exactly as before.

The player version deserves care. `watchAgainTrack` sends the metadata with a null version, and the engine also calls `updateMetadata` with null, so null probably means that the caller has no version to give. If one call supplies a version and a later one passes null, keeping only the last call would drop the version. I fall back to the version that is already stored, while the video data always comes from the latest call.

`mediaStart` attaches the player without checking for background. With the session deferred, attaching at that point has nothing to attach to, so it should return while `isInBackground` is true. Nothing is lost, because `foreground` attaches the player itself when `isChromeCast` is false. When the argument is true, it reports an ad start instead, and the attachment then probably follows when the ad ends, which still has to be checked.

Errors are the case that deferral could make worse. Today an error after a background `sessionStart` goes into an open session. If `errorSend` simply forwarded it while the session was pending, the error would probably vanish, and the engine does use this method for entitlement failures, which can arrive at any time. So `errorSend` opens the pending session first, sends the message, and then lets `sessionStop` close the session. A session that background has already closed is not treated differently from today.

Stopping must also forget what is pending. Otherwise a session cancelled in background could come back to life later through stale data. I clear both fields in `sessionStop`, next to the point where `sessionStopped` becomes true. Since `sessionStart` calls `sessionStop` before storing new data, starting B while A is still pending leaves only B. The existing detach and close calls stay, because their handling of a closed session is not something this change needs to alter.

One assumption should be checked in the engine: every background call must eventually be followed by a `foreground` call if the player is to be used again. The engine calls both, but a path that resumes playback without `foreground` would now hold the session back for good. In return, `foreground` has to clear the flag before any check on the session, which makes that ordering essential rather than cosmetic.

Tests with a fake loader should pin down the order of calls. The main case is start in background, update metadata, start media and return, expecting one `initSession(true, B)`, one `updateData` and one `attachPlayer`. Others should cover a return without a session, a stop while pending followed by a return that opens nothing, and an error while pending that gives open, error, detach and close. An existing session sent to background should still reopen with `initSession(false, null, true)`.

@@ -2,8 +2,10 @@
  * Sends Conviva video analytics for the player: initialize builds a Conviva Client from the
  * matching media-tracking settings entry and wraps it in a ConvivaLoader, and the other methods
  * forward playback, ad, background and error events to that loader. Three flags gate the calls:
- * initialized is set only when setup completes, sessionStopped stays true until sessionStart opens
- * a session, and isInBackground is set by background. The expected order is initialize, then
+ * initialized is set only when setup completes, sessionStopped stays true until sessionStart asks
+ * for a session, and isInBackground is set by background and cleared by the next foreground. A
+ * session that is started in background is held back: its video data and newest metadata are kept,
+ * and foreground opens it, or errorSend if an error comes first. The expected order is initialize, then
  * sessionStart, then mediaStart. Most methods return quietly until initialize has completed, and
  * dispose closes any open session and clears initialized.
  */
@@ -35,6 +37,14 @@
     private var initialized: Boolean = false
     private var sessionStopped = true
     private var isInBackground: Boolean = false
+
+    // Video data of a session started in background and not yet opened with the loader; null when
+    // no session is waiting.
+    private var pendingVideoData: VideoDataModel? = null
+    // Newest metadata and player version given for the waiting session; null when updateMetadata
+    // was not called for it.
+    private var pendingMetadata: Pair<VideoDataModel, String?>? = null
+
     private var adStarted: Boolean = false
 
     private var TOUCHSTONE_TEST_URL = "https://gateway-test.example"
@@ -106,16 +116,20 @@
     }
 
     fun foreground(isChromeCast: Boolean = false) {
-        // Acts only when a session is open and background ran before it; on Chromecast it reports
-        // a preroll ad start instead of attaching the player.
+        // Acts only when background ran before it. The flag is cleared before the session check, so
+        // a return without a session does not leave it set for the next one.
+        if (!isInBackground) return
+        isInBackground = false
         if (sessionStopped) return
-        if (!isInBackground) return
-        Logger.debug('.')
-        convivaLoader?.initSession(false, null, true)
+        Logger.debug('.')
+        // A session started in background opens here for the first time; any other session was
+        // closed by background and is reopened.
+        if (!openPendingSession())
+            convivaLoader?.initSession(false, null, true)
+        // With isChromeCast a preroll ad start is reported instead of attaching the player.
         if (!isChromeCast) {
             convivaLoader?.attachPlayer()
         }
-        isInBackground = false
         if (isChromeCast)
             adStart(Client.AdPosition.PREROLL)
     }
@@ -152,13 +166,20 @@
     fun updateMetadata(videoDataModel: VideoDataModel, playerVersion: String?) {
         Logger.debug('.')
         if (!initialized) return
+        if (pendingVideoData != null) {
+            // The session is not open yet, so the newest metadata waits with it. A call without a
+            // player version keeps the version that an earlier call gave.
+            pendingMetadata = Pair(videoDataModel, playerVersion ?: pendingMetadata?.second)
+            return
+        }
         this.convivaLoader?.updateData(videoDataModel, playerVersion)
     }
 
     fun watchAgainTrack(videoData: VideoDataModel?) {
         if (videoData == null) return
         // Repeats the normal start order: sessionStart closes any open session, the metadata is
-        // sent with a null player version, then the player is attached.
+        // sent with a null player version, then the player is attached. In background the new
+        // session, its metadata and the player all wait for foreground.
         sessionStart(videoData)
         updateMetadata(videoData, null)
         mediaStart()
@@ -172,13 +193,21 @@
                 sessionStop()
             }
             sessionStopped = false
-            cl.initSession(true, videoDataModel)
+            if (isInBackground) {
+                // Opening the session now would make foreground open a second one on top of it, so
+                // only the video data is kept until then.
+                pendingVideoData = videoDataModel
+            } else {
+                cl.initSession(true, videoDataModel)
+            }
         }
     }
 
     fun mediaStart() {
         Logger.debug('.')
         if (!initialized) return
+        // In background no session is open to attach the player to; foreground takes care of it.
+        if (isInBackground) return
         this.convivaLoader?.attachPlayer()
     }
 
@@ -189,6 +218,8 @@
         this.convivaLoader?.let { cl ->
             cl.detachPlayer()
             cl.closeSession()
+            // A session that is still waiting for foreground must not be opened after the stop.
+            clearPendingSession()
             // sessionStopped changes only when a loader exists.
             sessionStopped = true
         }
@@ -205,10 +236,32 @@
         if (!initialized) return
         if (sessionStopped) return
         this.convivaLoader?.let {
+            // A session waiting for foreground is opened first, so that the error belongs to it.
+            openPendingSession()
             // The error is sent while the session is still open, then sessionStop closes it, so a
             // further errorSend returns early.
             it.errorSend(errorMessage)
             sessionStop()
         }
     }
+
+    // Opens the session that sessionStart held back in background and sends the metadata kept for
+    // it. Returns false when no session is waiting.
+    private fun openPendingSession(): Boolean {
+        val videoData = pendingVideoData ?: return false
+        val metadata = pendingMetadata
+        clearPendingSession()
+        this.convivaLoader?.let { cl ->
+            cl.initSession(true, videoData)
+            if (metadata != null) {
+                cl.updateData(metadata.first, metadata.second)
+            }
+        }
+        return true
+    }
+
+    private fun clearPendingSession() {
+        pendingVideoData = null
+        pendingMetadata = null
+    }
 }
